Signing through the reflective caller only works for callers that hold a JsonWebKey, although the signer method itself receives just the EC public key and the key id. Code that already has those two values must build a JWK only to have it taken apart again.

Let callers pass the public key and the key id directly, with the same key pair, key holder and optional assertion token, and get the signer's String result as they do today. Signing with a JWK must keep working exactly as it does now, including for anyone using the general routed entry.

The only typed way in today is invoke, which demands a JsonWebKey. In the routed code that object has a very short life: args[3] is cast to JsonWebKey, getPublicKey() and keyId are read from it, and from then on only those two values matter. The array of call arguments holds the key pair, the key holder, the public key, the id and the assertion token. The JWK itself never reaches the signer.

So the requirement for a JWK comes from this class and not from the method it calls. A caller holding an ECPublicKey and an id has everything the signer needs, yet has to wrap them in a JWK just to satisfy a cast. That is the gap I want to close, and it can be closed entirely at the point where the arguments are unpacked.

Going around invoke and using invokeReflective directly does not help either. Suppose a caller passes a public key K in the fourth position. The cast at args[3] fails with a ClassCastException, because a plain ECPublicKey is not a JsonWebKey. There is no argument list that carries the two values separately and still gets as far as the signer.

The obvious route would be six arguments in the routed call, with the public key at index 3, the id at index 4 and the token at index 5. I don't like that, because the meaning of index 4 would then depend on which form is in use. Both the id and the token are Strings, so a mix-up would compile and cast without complaint and simply send the wrong text to the signer.

Telling the forms apart by args.length has a compatibility problem too. invokeReflective is public and takes varargs, and today a surplus sixth argument is ignored. A length check would quietly change what such a call does. It is probably rare, but there is no need to take that risk.

Instead I keep the five positions and let the fourth hold either a JsonWebKey or a small private holder, SigningKey, with a public key and a key id. The token stays at index 4 in both cases. Since SigningKey is private to this class, no existing caller can be passing one, so the type check cannot catch a call that works now. Everything else falls through to the same cast to JsonWebKey as before.

A second routing value with its own branch is the other option the structure suggests. The remainder is taken against a divisor built at run time, so choosing a number that lands reliably on a new branch means reasoning about that divisor. It would also invite a second copy of the target lookup. Both entry points want the same target, so they should use the same routing value. I give 186981 a name, SIGN_ROUTE, so that the two calls cannot drift apart.

The new entry point is invokeWithKey. It takes the signer, key pair and key holder as invoke does, then publicKey and keyId, then the nullable assertionToken. I prefer a distinct name over another invoke, because the parameter lists differ in the middle and the name says at the call site that no JWK is involved. It builds a SigningKey and goes through invokeReflective, so it reaches the signer by the same path and failures travel the same way.

Take a JWK whose getPublicKey() returns K and whose keyId is "key-1", with a null assertion token. Today the call array is the key pair, the key holder, K, "key-1" and null. With the new code the JWK is not a SigningKey, so it is cast, K and "key-1" are copied into a holder, and the array contains the same five values in the same order. Now take K and "key-1" without any JWK. Today that means a ClassCastException or building a JWK first; with invokeWithKey the holder arrives ready-made and the array is again key pair, key holder, K, "key-1", null.

Order of failure deserves some care on the JWK path. At present a null JWK gets through the cast and fails with a NullPointerException on getPublicKey(), after the token has been read from args[4]. I read args[3] as a plain Object, read the token, and only then look at the key. A null is not an instance of SigningKey, so it goes down the JWK path and fails on getPublicKey() just as it does now. The public key is still read before the id.

I build the holder from the JWK inside the routed code and not in a factory method on SigningKey. If getPublicKey() can raise anything checked, it stays where it is called today, and I don't have to widen a signature for it. It also keeps the holder to two final fields and a constructor, which is all it needs to be.

The new path does not verify that the public key belongs to the key pair. The JWK path doesn't compare them either; it forwards whatever the JWK contains. Adding a check to only one of the two would make them behave differently for the same values, so I say in the method's documentation that both are forwarded as given. The key and the id are marked @NotNull, which documents the contract without adding a runtime check of my own, and the token stays @Nullable like in invoke.

Some comments have to follow. The header speaks of the JWK's public key as the only source, and that stops being true. The documentation of args on invokeReflective says nothing about positions, so I spell out the five there, including that the fourth is the key. The local called did actually holds a key id; with the holder in place that misleading name goes away, and the array reads signingKey.publicKey and signingKey.keyId.

A test should pin down that both entries hand the signer the same five values: once with a JWK carrying K and "key-1", once with K and "key-1" directly, each with a null and a non-null token. The non-null case matters most, because it shows that the id and the token, both Strings, have not swapped places. A further case should pass a JWK through invokeReflective with 186981, with and without a surplus argument, and expect the same result as through invoke. How easily a signer can be substituted in such a test still has to be checked, since the target is looked up by name at run time.

@@ -1,6 +1,7 @@
 /*
  * Calls a five-parameter method with the TokenSigner as receiver. The arguments are the key pair,
- * the key holder, the JWK's EC public key, its key id and the assertion token, and the String
+ * the key holder, an EC public key, its key id and the assertion token. The public key and key id
+ * are taken from a JWK or given directly by the caller. The target is called once and its String
  * result is returned. The declaring class, the five parameter types and the method name are all
  * resolved at run time from text produced by decoder helpers, each keyed by shorts mixed from
  * provider calls. Any Throwable is rethrown unchanged without being declared, including the
@@ -31,15 +32,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Calls a token signer method through reflection.
+ * Calls a token signer method through reflection. The signer needs a public key and its key id,
+ * which callers supply either inside a JWK ({@link #invoke}) or as two separate values
+ * ({@link #invokeWithKey}).
  */
 public final class ReflectiveCaller {
+
+    // Routing value of the signer call. Both typed entry points use it, so they always reach the
+    // same branch and therefore the same target method.
+    private static final int SIGN_ROUTE = 186981;
 
     /**
      * Routes a request to its branch.
      *
      * @param i            routing value
-     * @param args         arguments of the branch
+     * @param args         arguments of the branch; for the signer call these are the token signer,
+     *                     the key pair, the key holder, the key (a JsonWebKey, or the holder built
+     *                     by {@link #invokeWithKey}) and the assertion token, in that order
      * @return a result of the call
      */
     public static Object invokeReflective(int i, Object... args) {
@@ -51,14 +60,21 @@
                     TokenSigner signer = (TokenSigner) args[0];
                     AndroidKeyPair keyPair = (AndroidKeyPair) args[1];
                     KeyHolder keyHolder = (KeyHolder) args[2];
-                    JsonWebKey jsonWebKey = (JsonWebKey) args[3];
+                    Object keyArgument = args[3];
                     String assertionToken = (String) args[4];
 
-                    // The public key and keyId are taken out of the JWK here, so the reflected
-                    // method receives them as separate third and fourth arguments rather than the
-                    // JWK itself.
-                    ECPublicKey publicKey = jsonWebKey.getPublicKey();
-                    String did = jsonWebKey.keyId;
+                    // The key argument is either a SigningKey, which already holds the two values
+                    // the signer needs, or a JWK they are taken out of here. In both cases the
+                    // reflected method receives the public key and keyId as separate third and
+                    // fourth arguments.
+                    SigningKey signingKey;
+                    if (keyArgument instanceof SigningKey) {
+                        signingKey = (SigningKey) keyArgument;
+                    } else {
+                        // A null key also ends up here and fails on getPublicKey().
+                        JsonWebKey jsonWebKey = (JsonWebKey) keyArgument;
+                        signingKey = new SigningKey(jsonWebKey.getPublicKey(), jsonWebKey.keyId);
+                    }
 
                     // Class.forName throws if the produced text names no loadable class. That
                     // exception is caught below and rethrown unchanged.
@@ -128,8 +144,8 @@
                     Object[] object = new Object[]{
                             keyPair,
                             keyHolder,
-                            publicKey,
-                            did,
+                            signingKey.publicKey,
+                            signingKey.keyId,
                             assertionToken
                     };
 
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Calls a reflectively resolved method of the token signer.
+     * Calls a reflectively resolved method of the token signer with the public key and key id of
+     * a JWK.
      *
      * @param tokenSigner       TokenSigner object
      * @param androidKeyPair    AndroidKeyPair object
@@ -180,6 +197,40 @@
      */
     @NotNull
     public static String invoke(@NotNull TokenSigner tokenSigner, @NotNull AndroidKeyPair androidKeyPair, @NotNull KeyHolder keyHolder, @NotNull JsonWebKey jsonWebKey, @Nullable String assertionToken) {
-        return (String) invokeReflective(186981, tokenSigner, androidKeyPair, keyHolder, jsonWebKey, assertionToken);
+        return (String) invokeReflective(SIGN_ROUTE, tokenSigner, androidKeyPair, keyHolder, jsonWebKey, assertionToken);
+    }
+
+    /**
+     * Calls the same token signer method as {@link #invoke}, for callers that hold the public key
+     * and its key id but no JWK. Both are forwarded as given; the public key is not compared with
+     * the key pair.
+     *
+     * @param tokenSigner       TokenSigner object
+     * @param androidKeyPair    AndroidKeyPair object
+     * @param keyHolder         KeyHolder object
+     * @param publicKey         EC public key passed to the signer
+     * @param keyId             key id that belongs to the public key
+     * @param assertionToken    String object
+     * @return String object
+     */
+    @NotNull
+    public static String invokeWithKey(@NotNull TokenSigner tokenSigner, @NotNull AndroidKeyPair androidKeyPair, @NotNull KeyHolder keyHolder, @NotNull ECPublicKey publicKey, @NotNull String keyId, @Nullable String assertionToken) {
+        // The two values travel in one slot, so the assertion token keeps its position.
+        SigningKey signingKey = new SigningKey(publicKey, keyId);
+        return (String) invokeReflective(SIGN_ROUTE, tokenSigner, androidKeyPair, keyHolder, signingKey, assertionToken);
+    }
+
+    /**
+     * The public key and key id that the signer receives, whichever form the caller had them in.
+     */
+    private static final class SigningKey {
+
+        final ECPublicKey publicKey;
+        final String keyId;
+
+        SigningKey(ECPublicKey publicKey, String keyId) {
+            this.publicKey = publicKey;
+            this.keyId = keyId;
+        }
     }
 }
